Code that works with stored app records often needs to find a record by its package name. For example, it may compare the database with the packages installed on the device. Today the only way to do that is to take the full row list and search it by hand for every package. A query result indexed by package name is wanted instead. It should keep the rows in query order and resolve duplicate package names predictably. Adding it should not mean a fourth copy of the twelve-column mapping, which already has to be kept in sync across three branches.

The class runs one Room query and shapes the cursor in one of two ways. Kind 0 reads only the first row and returns it, or null when there are no rows. Kind 1, and every other value through the default branch, walks the cursor with moveToNext and returns an ArrayList of DbAppsInfo. Every branch starts by looking up the same twelve column indices with CursorUtil.getColumnIndexOrThrow. Each then builds the DbAppsInfo with the same long constructor call, which converts the three integer columns to booleans with a non-zero test. The class javadoc admits the cost: a column added to the entity has to be added to each branch.

What is missing is a result that can be looked up by package name. packageName is the natural identity of an installed app. Callers that reconcile stored records against installed packages probably need to answer "do we have a row for this package?" many times. With only a list, each answer is a linear scan. The fix belongs here rather than in callers because this class already owns the step from cursor row to entity. Building the index as the cursor is read avoids a second pass over a list that has just been built.

I will add kind 3, which returns a LinkedHashMap from package name to DbAppsInfo. I am choosing a new kind rather than changing kind 1 or the default branch because both of those already return lists, and whatever queues these callables today expects a list. A new kind number is the smallest compatible way to offer a third shape. The field comment and the file header already describe kinds as the selector, so a maintainer would look there first.

Written the current way, kind 3 would bring a fourth copy of twelve lookups and the twelve-argument constructor, and the javadoc warning would get worse. So I will pull the shared work into two private static helpers. columnIndices returns an int array of the twelve indices in constructor order. readRow builds one DbAppsInfo from the current cursor position using those indices. Java evaluates array initializers left to right, so the lookups still run in the same order as the present local variables. A missing column still throws on the same name first.

Each branch must still call columnIndices inside its try block. The present comment in kind 0 relies on a missing column throwing inside the try so the finally block closes the cursor, and in kind 0 also releases the query. Calling the helper in the same position keeps that guarantee in every branch. readRow takes the boolean and long comment with it, since that is now where the conversions happen. The comment in kind 0 about reading only the first row stays where it is.

For the key I read the package name straight from the cursor with getString at the packageName index. I do not ask the built entity for it, because nothing in this class uses a DbAppsInfo accessor, and the cursor value is exactly what the constructor receives anyway. A small constant, PACKAGE_NAME, names position 2 in the index array so the key lookup does not depend on a bare number. It also has to sit next to columnIndices, so a reordering there is visible at once.

Duplicates need a clear rule. A query that is not filtered by a unique package could return two rows with the same packageName. A plain put would keep the last one. I would rather keep the first, so the entry for a package matches the row a moveToFirst reader would see if the same query were narrowed to that package. So the loop checks containsKey before putting. It also skips building the DbAppsInfo for a duplicate row. I use containsKey plus put instead of putIfAbsent so the code does not depend on a newer platform level than the rest of the file needs.

LinkedHashMap is the right type because it keeps insertion order. A caller that iterates the map sees packages in the order the query's ORDER BY produced, just as with the list kinds. A HashMap would scramble that order. The first occurrence of each package also fixes its position, which fits the first-wins rule.

A null package name is allowed. LinkedHashMap accepts a null key, so a row whose packageName column is NULL is stored under null and does not throw. Only the first such row is kept. An empty cursor gives an empty map rather than null, matching the empty list the list kinds return. I do not presize the map from getCount. Presizing a hash map to the row count still resizes under the default load factor, so it would look like the ArrayList presizing without doing the same job.

Release timing is the other half of the change. Today finalize releases the query only for kinds 1 and 2, and everything else goes to super.finalize. That means a kind 3 instance currently falls into the default branch of call, returns a list, and never releases its RoomSQLiteQuery. After the change, kind 3 behaves like the other multi-row kinds. Its call closes the cursor in finally but leaves the query alive, and finalize gains a case 3 that releases it. Kind 0 still releases inside call and still falls through to super.finalize, so nothing is released twice.

A worked example makes the difference concrete. Take a query returning three rows in this order: id 1 with package "com.a", id 2 with "com.b", and id 3 with "com.a". Today, kind 1 and kind 3 both return a list of three DbAppsInfo with ids 1, 2 and 3, and the kind 3 query is never released. Under the new lines, kind 1 still returns the same three-element list. Kind 3 returns a two-entry map: "com.a" to the row with id 1, then "com.b" to the row with id 2. The id 3 row is skipped, and finalize releases the query. An empty result gives null for kind 0, an empty list for kind 1, and an empty map for kind 3.

Several comments have to change with the code. The file header and the field comment list what each kind returns and when it is released, so both must mention kind 3. The comment on the default branch currently says any kind other than 0 or 1 lands there and that finalize releases only for kinds 1 and 2. It becomes "other than 0, 1 or 3" and "kinds 1, 2 and 3". The class javadoc's warning about editing each branch is replaced by a note that every branch goes through the two helpers, so a new column is added in one place. The finalize javadoc now names the map kind alongside the list kinds. A new import of java.util.LinkedHashMap is needed.

Callers will notice one thing. Passing 3 now yields a map instead of a list. Nothing in the program is known to construct this class with kind 3 today, and returning a list for 3 was only the default branch's catch-all, not a promised shape. Kinds 0, 1 and 2, and any kind above 3, return exactly what they return now, with the same release timing.

A test should pin down several points, using an in-memory database with a few rows that include a duplicate package. Kind 3 preserves query order. Kind 3 keeps the first row for a repeated package. It stores a null package under the null key. It returns an empty map for no rows. Kinds 0, 1 and 2 still produce identical entities field by field, including the boolean columns read from 1 and 0. A query missing a column should still throw from every kind while closing the cursor.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query against the Dao's database and turns each cursor row into a DbAppsInfo: kind 0
- * returns the first row or null, while any other kind returns every row as a list. The query
- * object is released at a different time for each kind: kind 0 releases it at the end of call, and
- * kinds 1 and 2 release it only when finalize runs. The Dao provides nothing here but its database
+ * returns the first row or null, kind 3 returns every row keyed by its package name, and any other
+ * kind returns every row as a list. The query object is released at a different time for each
+ * kind: kind 0 releases it at the end of call, and kinds 1, 2 and 3 release it only when finalize
+ * runs. The Dao provides nothing here but its database
  * field, so call can run on whatever thread invokes the Callable.
  */
 package app.data.db;
@@ -16,14 +17,16 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
- * All three branches map the same twelve columns in the same order to the DbAppsInfo constructor,
- * so a column added to the entity has to be added to each branch.
+ * Every branch maps rows through columnIndices and readRow, so a column added to the entity is
+ * added there once and every kind picks it up.
  */
 public final class AppInfoQuery implements Callable {
-    // 0: single row, released after the query; 1 and 2: row lists, released on finalize
+    // 0: single row, released after the query; 1 and 2: row lists, released on finalize;
+    // 3: rows keyed by package name, released on finalize
     public final int kind;
     public final Dao dao;
     /**
@@ -49,25 +52,11 @@
                 try {
                     // Each index is looked up once before any row is read; a missing column throws
                     // here, inside the try, so the finally block still closes the cursor.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int versionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-                    int versionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-                    int installDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "installDateFormatted");
-                    int lastUpdateDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateDateFormatted");
-                    int appCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appCategory");
-                    int isSystemAppColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSystemApp");
-                    int isAppDeletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAppDeleted");
-                    int isAppLockedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAppLocked");
-                    int appLockedTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appLockedTime");
+                    int[] columns = columnIndices(cursor);
                     // Only the first row is read and any further rows are ignored; an empty result
                     // takes the else branch.
                     if (cursor.moveToFirst()) {
-                        // Booleans are stored as integers and any non-zero value reads as true,
-                        // matching the 1 or 0 written by AppInfoUpdate; versionCode and
-                        // appLockedTime are read as long.
-                        appsInfo = new DbAppsInfo(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(packageNameColumn), cursor.getString(versionNameColumn), cursor.getLong(versionCodeColumn), cursor.getString(installDateColumn), cursor.getString(lastUpdateDateColumn), cursor.getString(appCategoryColumn), cursor.getInt(isSystemAppColumn) != 0, cursor.getInt(isAppDeletedColumn) != 0, cursor.getInt(isAppLockedColumn) != 0, cursor.getLong(appLockedTimeColumn));
+                        appsInfo = readRow(cursor, columns);
                     } else {
                         appsInfo = null;
                     }
@@ -84,25 +73,14 @@
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 ArrayList list;
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int versionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-                    int versionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-                    int installDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "installDateFormatted");
-                    int lastUpdateDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateDateFormatted");
-                    int appCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appCategory");
-                    int isSystemAppColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSystemApp");
-                    int isAppDeletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAppDeleted");
-                    int isAppLockedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAppLocked");
-                    int appLockedTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appLockedTime");
+                    int[] columns = columnIndices(cursor);
                     // getCount presizes the list; for a cursor with five rows the list starts with
                     // capacity five.
                     list = new ArrayList<>(cursor.getCount());
                     // A fresh cursor sits before the first row, so moveToNext visits every row in
                     // order, and an empty result gives an empty list rather than null.
                     while (cursor.moveToNext()) {
-                        list.add(new DbAppsInfo(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(packageNameColumn), cursor.getString(versionNameColumn), cursor.getLong(versionCodeColumn), cursor.getString(installDateColumn), cursor.getString(lastUpdateDateColumn), cursor.getString(appCategoryColumn), cursor.getInt(isSystemAppColumn) != 0, cursor.getInt(isAppDeletedColumn) != 0, cursor.getInt(isAppLockedColumn) != 0, cursor.getLong(appLockedTimeColumn)));
+                        list.add(readRow(cursor, columns));
                     }
                 } finally {
                     // Only the cursor is closed here; the query stays alive so that finalize can
@@ -111,27 +89,38 @@
                 }
                 return list;
             }
-            // Any kind other than 0 or 1 lands here and behaves exactly like kind 1, but finalize
-            // releases the query only for kinds 1 and 2.
+            case 3: {
+                Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                LinkedHashMap map;
+                try {
+                    int[] columns = columnIndices(cursor);
+                    map = new LinkedHashMap<>();
+                    // Entries keep the order the query returned the rows in; when two rows share a
+                    // package name the first one wins and later ones are skipped. A null package
+                    // name is kept under the null key.
+                    while (cursor.moveToNext()) {
+                        String packageName = cursor.getString(columns[PACKAGE_NAME]);
+                        if (!map.containsKey(packageName)) {
+                            map.put(packageName, readRow(cursor, columns));
+                        }
+                    }
+                } finally {
+                    // Like the list kinds, only the cursor is closed here and finalize releases
+                    // the query.
+                    cursor.close();
+                }
+                return map;
+            }
+            // Any kind other than 0, 1 or 3 lands here and behaves exactly like kind 1, but
+            // finalize releases the query only for kinds 1, 2 and 3.
             default: {
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 ArrayList list;
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    int versionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-                    int versionCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-                    int installDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "installDateFormatted");
-                    int lastUpdateDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateDateFormatted");
-                    int appCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appCategory");
-                    int isSystemAppColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSystemApp");
-                    int isAppDeletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAppDeleted");
-                    int isAppLockedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isAppLocked");
-                    int appLockedTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appLockedTime");
+                    int[] columns = columnIndices(cursor);
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(new DbAppsInfo(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(packageNameColumn), cursor.getString(versionNameColumn), cursor.getLong(versionCodeColumn), cursor.getString(installDateColumn), cursor.getString(lastUpdateDateColumn), cursor.getString(appCategoryColumn), cursor.getInt(isSystemAppColumn) != 0, cursor.getInt(isAppDeletedColumn) != 0, cursor.getInt(isAppLockedColumn) != 0, cursor.getLong(appLockedTimeColumn)));
+                        list.add(readRow(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -141,9 +130,42 @@
         }
     }
 
+    // Position of the packageName index in the array returned by columnIndices.
+    private static final int PACKAGE_NAME = 2;
+
     /**
-     * Releases the query for the list kinds because their call leaves it open; kind 0 already
-     * released it in call, so it falls through to the default and is not released twice.
+     * Looks up the twelve column indices in the order readRow passes them to the DbAppsInfo
+     * constructor; a missing column throws here, so callers keep this inside their try.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "packageName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "versionName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "versionCode"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "installDateFormatted"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateDateFormatted"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "appCategory"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isSystemApp"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isAppDeleted"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isAppLocked"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "appLockedTime")
+        };
+    }
+
+    /**
+     * Builds a DbAppsInfo from the cursor's current row. Booleans are stored as integers and any
+     * non-zero value reads as true, matching the 1 or 0 written by AppInfoUpdate; versionCode and
+     * appLockedTime are read as long.
+     */
+    private static DbAppsInfo readRow(Cursor cursor, int[] columns) {
+        return new DbAppsInfo(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getLong(columns[4]), cursor.getString(columns[5]), cursor.getString(columns[6]), cursor.getString(columns[7]), cursor.getInt(columns[8]) != 0, cursor.getInt(columns[9]) != 0, cursor.getInt(columns[10]) != 0, cursor.getLong(columns[11]));
+    }
+
+    /**
+     * Releases the query for the list and map kinds because their call leaves it open; kind 0
+     * already released it in call, so it falls through to the default and is not released twice.
      */
     @Override
     public void finalize() throws Throwable {
@@ -154,6 +176,9 @@
             case 2:
                 query.release();
                 return;
+            case 3:
+                query.release();
+                return;
             default:
                 super.finalize();
                 return;
